Opening or closing the friend's latest activity panel crashes with a ClassCastException when onVisibilityChange holds any VisibilityListener other than ChatLatestActivityListener, although the property accepts every implementation. The crash comes halfway, after the panel has already changed state. The panel should open and close completely with any listener and leave the background image alone when the listener offers no chat view. Behaviour with ChatLatestActivityListener must stay as it is.

The interface VisibilityListener has no members, so the type tells an implementer nothing about what is expected. Yet show and hide both cast onVisibilityChange to ChatLatestActivityListener without a check, because that class is where they get chatView and its backgroundImage. The apply block only guards against null. Any other non-null listener compiles, can be assigned, and then fails at the cast.

The position of the cast makes this worse. In hide, the view is already GONE and reactController is already hidden when the exception is thrown, so the call to handler?.removeCallbacks(dismissAction) is never reached. In show, the view is VISIBLE and the controller is shown before the exception reaches the caller. A decorative rotation can therefore abort the method that does the real work. LatestActivityAction also calls view.hide(), so the same exception can come out of that path, where there is probably nobody to catch it.

I want a safe cast in one private helper that takes the target angle, used by both methods. A null listener and a listener of another class then take the same early return, which matches how null is treated today. A clearer exception message would still leave the panel half switched, and rejecting the listener when it is assigned would forbid something the declared type allows. Giving VisibilityListener a method for the rotation would be the cleaner design, but ChatLatestActivityListener and any other implementer would have to change with it, which is too much for this problem. The cost of the safe cast is that a wrongly chosen listener shows up only as a missing rotation, so the interface comment has to say that plainly in place of its present warning about throwing.

Take a listener that is a bare object implementing VisibilityListener. Today hide() sets GONE, hides the controller and throws ClassCastException; with the safe cast it does the first two steps, skips the rotation and goes on to the removeCallbacks call. Likewise show() returns normally instead of throwing. With a ChatLatestActivityListener, show() still animates the image to 180f and hide() still animates it to 0f, at the same point in the sequence as now. With null, nothing is rotated, as today.

Tests should pin down that show and hide return normally with a foreign listener, that visibility ends as VISIBLE and GONE respectively, and that the controller receives its show and hide calls. A second case should use a ChatLatestActivityListener and check the two angles, so that the helper cannot mix them up. I leave failures inside chatView itself alone: if a ChatLatestActivityListener has no usable chat view, that is a fault in its setup, and hiding it would go beyond the mismatch I am addressing.

@@ -21,8 +21,9 @@
         FrameLayout(context, attrs, 0) {
 
     /**
-     * It has no members. show and hide cast onVisibilityChange to ChatLatestActivityListener, so
-     * any other implementation makes them throw.
+     * It has no members. show and hide rotate the background image only when onVisibilityChange is
+     * a ChatLatestActivityListener. With any other implementation the panel still opens and closes,
+     * but nothing is rotated.
      */
     interface VisibilityListener
 
@@ -47,9 +48,7 @@
         this.visibility = View.GONE
         // hide latest activity
         reactController?.hide()
-        onVisibilityChange?.apply {
-            (onVisibilityChange as ChatLatestActivityListener).chatView.backgroundImage.animate()?.rotation(0f)?.start()
-        }
+        rotateBackground(0f)
         // handler is null while the view is detached, in which case nothing is removed.
         handler?.removeCallbacks(dismissAction)
     }
@@ -57,9 +56,17 @@
     fun show() {
         this.visibility = View.VISIBLE
         reactController?.show()
-        onVisibilityChange?.apply {
-            (onVisibilityChange as ChatLatestActivityListener).chatView.backgroundImage.animate()?.rotation(180f)?.start()
-        }
+        rotateBackground(180f)
+    }
+
+    /**
+     * Animates the chat view's background image to the given angle. Only ChatLatestActivityListener
+     * gives access to a chat view, so without a listener, or with any other implementation, this
+     * does nothing.
+     */
+    private fun rotateBackground(degrees: Float) {
+        val listener = onVisibilityChange as? ChatLatestActivityListener ?: return
+        listener.chatView.backgroundImage.animate()?.rotation(degrees)?.start()
     }
 
     fun toggle() {
